The six methods that build counter text (buildLabelText, buildIdText, buildNumberText, buildCodeText, buildTagText and buildKeyText) each carry their own copy of the same loop. Only the starting value, the amount added to the hash and the step differ. A correction to the loop has to be made six times, and the three numbers that matter are buried in repeated lines. Please have that logic written once, with each method stating only its own numbers. Method names, returned text and the guarded statement in each method must stay as they are, and the comments must remain true.

Each of the six text builders does the same work in the same order. It decodes a piece and takes its hash as upperLimit, decodes another piece as the opening text, and runs a counter loop that appends the counter and a decoded piece on every pass. Then it appends one last decoded piece and stores the whole in finalResult. The decode arguments are written identically everywhere, so the copies differ in three integers only: where the counter starts, what is added to the hash to form the bound, and the step.

That makes the methods harder to read than they need to be. To see how buildCodeText differs from buildKeyText I have to compare seven lines against seven others, only to learn that 7777, 10017 and 3261 stand in one and 7315, 14958 and 7931 in the other. It also means that any correction to the loop, for example to how the bound is computed, has to be repeated six times, and a missed copy would go unnoticed because everything still compiles.

I put the shared part into one private method, buildCounterText, which takes start, margin and step. The order follows the for header from left to right, so buildLabelText becomes a call with 546, 15891 and 4036, and anyone checking the conversion can read the numbers straight across. All three parameters are ints, so the compiler cannot catch a swapped pair. That is the main risk of this shape, and matching the header order is the cheapest protection against it.

The guarded statement stays in each public method and does not move into the shared one. It is not the same everywhere: buildIdText calls System.out.checkError(), buildNumberText calls System.out.flush(), buildTagText flushes the console and buildKeyText asks the console for its writer. Folding these in would need another parameter or a callback, which costs more than the one line it saves. Because the guard sits between building the text and returning it, I keep the finalResult local, so the text is still complete before the guard is evaluated.

I also considered passing a finished bound instead of a margin. Each caller would then still have to decode a piece and take its hash, so part of the duplication would survive in six places. With the margin as a parameter, the hash, the opening piece, the loop and the closing piece all live together, and the callers hold nothing but numbers.

The decode calls need some care, since they are calls into another class and I should not assume they are free of side effects. Today there is one for the hash, one for the opening text, one per pass and one at the end, in that order. The shared method makes the same calls with the same arguments in the same order and number. I do not reuse one result for several positions, even though the arguments match, because that would be a different change resting on an assumption about the decoder.

Take buildCodeText and suppose the hash is 100. Under the present lines the bound is 100 + 10017 = 10117, the counter starts at 7777, which is below it, and one pass runs. The next value is 11038, which is not below 10117, so the loop ends. The result is the opening piece, then 7777, a piece and the closing piece. With the new lines start is 7777, margin is 10017 and step is 3261, so the bound is again 10117, one pass runs and the same text comes back.

The lower edge is worth a look as well. In buildKeyText a hash of -7643 gives a bound of -7643 + 14958 = 7315, and since 7315 is not less than 7315 the loop is skipped. The result is just the opening piece followed by the closing one. The shared loop keeps the strict less-than comparison, so this hash still skips and -7642 still gives one pass. Turning the comparison into less-or-equal during the move would be an easy slip, and it would show up exactly here.

At the upper edge the bound is int arithmetic. A hash above Integer.MAX_VALUE minus the margin wraps the sum to a negative number, and since every start value is positive, the loop does not run. Using long parameters would look tidier but would change that outcome into an enormous loop. I therefore keep int throughout, and leave the string concatenation as it is too. Moving to a StringBuilder is a separate matter from the duplication.

Two comments need attention. The one on buildLabelText explains upperLimit + 15891 and the wrap-around, which describes the shared loop rather than that method, so the explanation moves to buildCounterText in general terms. What remains on buildLabelText is its own example: with a hash of 100 the bound is 15991, the values 546, 4582, 8618 and 12654 are appended, and 16690 stops the loop. The comments on the other five methods speak of a bound and appended values, and the ones next to the code I touch still hold for the numbers passed.

The class comment says that every method holds a statement guarded by the SDK_INT comparison. The shared method has none, and adding one merely to satisfy a sentence would be silly, so I name it there as the exception. It uses no instance state, so it can be private and static, and the sentence about helpers sharing no state stays true. The public signatures do not move; BidSReclaimActivity only starts this activity by its class, so nothing there is affected.

A test should go through the six public methods, since the shared one is private. For each method it can compute the expected text from the decoder's own results with that method's start, margin and step written out in the test, and compare for equality. That pins down both the loop and the numbers, so a swapped margin and step would fail as long as the hash in use lets the loop run at least twice. Creating the activity probably needs an Android-aware test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * intent to PushAutoTrackHelper after the framework has handled it. The other methods are
  * independent helpers that mix StringDecoder.decode results with fixed constants to build text,
  * compute dates, print collections, or throw and catch exceptions. The class declares no fields,
- * so these helpers share no state and can be called in any order. Every method also holds a
- * statement guarded by Build.VERSION.SDK_INT > System.currentTimeMillis(), which compares the API
+ * so these helpers share no state and can be called in any order. Every method except the private
+ * buildCounterText, which the text builders share, also holds a statement guarded by
+ * Build.VERSION.SDK_INT > System.currentTimeMillis(), which compares the API
  * level with the wall clock in epoch milliseconds, so it runs only while the clock reads below the
  * API level.
  */
@@ -127,19 +128,27 @@
     }
 
     /**
-     * The loop bound upperLimit + 15891 is int arithmetic, so a hash above Integer.MAX_VALUE -
-     * 15891 wraps it negative and skips the loop. Each pass appends the counter's decimal digits
-     * and a decoded piece. With a hash of 100, the bound is 15991, the counter appends 546, 4582,
-     * 8618 and 12654, and it stops at 16690.
-     */
-    public String buildLabelText() {
+     * Builds the text for all the counter-based builders. The counter runs from start in steps of
+     * step, and each pass appends its decimal digits and a decoded piece. The loop bound
+     * upperLimit + margin is int arithmetic, so a hash above Integer.MAX_VALUE - margin wraps it
+     * negative and, for a positive start, skips the loop.
+     */
+    private static String buildCounterText(int start, int margin, int step) {
         int upperLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        for (int counter = 546; counter < upperLimit + 15891; counter += 4036) {
+        for (int counter = start; counter < upperLimit + margin; counter += step) {
             result = result + counter + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        String finalResult = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return result + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * With a hash of 100, the bound is 15991, so 546, 4582, 8618 and 12654 are appended, and 16690
+     * stops the loop.
+     */
+    public String buildLabelText() {
+        String finalResult = buildCounterText(546, 15891, 4036);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); }
         return finalResult;
     }
@@ -192,13 +201,7 @@
      * 2733 - 19174 = -16441.
      */
     public String buildIdText() {
-        int upperLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        for (int counter = 2733; counter < upperLimit + 19174; counter += 2075) {
-            result = result + counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String finalResult = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String finalResult = buildCounterText(2733, 19174, 2075);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.checkError(); }
         return finalResult;
     }
@@ -244,13 +247,7 @@
      * and 19248 stops the loop. Any hash at or below 9138 - 18157 = -9019 skips it.
      */
     public String buildNumberText() {
-        int upperLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        for (int counter = 9138; counter < upperLimit + 18157; counter += 2022) {
-            result = result + counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String finalResult = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String finalResult = buildCounterText(9138, 18157, 2022);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.flush(); }
         return finalResult;
     }
@@ -397,13 +394,7 @@
      * loop. A hash at or below -2240 skips the loop.
      */
     public String buildCodeText() {
-        int upperLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        for (int counter = 7777; counter < upperLimit + 10017; counter += 3261) {
-            result = result + counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String finalResult = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String finalResult = buildCounterText(7777, 10017, 3261);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); }
         return finalResult;
     }
@@ -448,13 +439,7 @@
      * steps of 2250, and 20344 stops the loop. A hash at or below -14120 skips it.
      */
     public String buildTagText() {
-        int upperLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        for (int counter = 4594; counter < upperLimit + 18714; counter += 2250) {
-            result = result + counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String finalResult = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String finalResult = buildCounterText(4594, 18714, 2250);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().flush(); }
         return finalResult;
     }
@@ -485,13 +470,7 @@
      * before 15246 stops the loop. A hash at or below -7643 skips the loop.
      */
     public String buildKeyText() {
-        int upperLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        for (int counter = 7315; counter < upperLimit + 14958; counter += 7931) {
-            result = result + counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String finalResult = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String finalResult = buildCounterText(7315, 14958, 7931);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().writer(); }
         return finalResult;
     }
